When fetching a play URL gives up on an attempt, the request behind it is left running. After a timeout the old request keeps going alongside the retry, and after the last timeout it carries on with nobody waiting. Interrupting the calling thread is worse: the interrupt vanishes and the caller is told "Empty result", although nothing was answered. We want a request that is no longer waited for to be cancelled, and an interrupt to end the fetch at once with its own error, start no retry, and stay visible to the caller. Everything else should behave as it does today.

The wait in `awaitPlayUrl` turns an Observable into a blocking call. Each pass of the loop subscribes with two consumers and an action, parks on a latch, and then judges what the two lists hold. That works when the stream ends in time. The trouble lies in the two other ways a wait can finish, a timeout and an interrupt, because neither does anything about the subscription it walks away from.

The call to `subscribe` returns a handle for cancelling, and the present code drops it. When `latch.await` returns false, `isTimeOut` becomes true and the loop either subscribes again or throws, while the first subscription stays live. A slow gateway is precisely the case in which this happens, so the client ends up with two requests in flight just when one is already too much. The answer to the first can no longer be used, because its lists belong to a pass that is over.

The interrupt case is a matter of wrong reporting as well as waste. The catch block for `InterruptedException` is empty, so `isTimeOut` keeps its initial false and the code goes on as if the stream had ended. With both lists empty it throws `PlayerException` with "Empty result". That text describes a server that completed without an item, which is not what happened. Catching the exception also clears the thread's interrupt flag, so code further up cannot tell that someone asked the thread to stop.

There is a quieter problem on the same path. After an interrupt the lists are read without the latch having reached zero, so nothing orders those reads after writes made by a callback thread. An item may have been recorded while the stream is still open, and whether the waiting thread sees it is left to chance. The comment above the subscription says a response counts only once the stream ends, and the interrupt path is the one place where that rule does not hold.

I want one object to own everything about a try: the latch, the outcome and the means to cancel. `DisposableObserver` from the RxJava library already in use fits well, since it can be subscribed directly and has `dispose`. A small private `PlayUrlAttempt` extending it replaces the three anonymous classes and the two lists. A fresh instance per pass keeps the property that callbacks of one request cannot mix with those of another, and it suits a type that is meant to be subscribed only once.

The smaller alternative is to keep the consumers, hold on to the returned `Disposable`, and call it in each exit branch. I prefer not to, because the cancelling would then be spread over the timeout, interrupt and final failure branches, and whoever touches the loop next has to remember it in each. If `await` on the attempt disposes whenever it returns false, the loop cannot abandon a request without cancelling it. Using the `timeout` operator on the Observable is another route, but it turns a timeout into an ordinary error, which would disturb the split between error and timeout on which the growing wait and its message depend.

On an interrupt, `await` first puts the flag back with `Thread.currentThread().interrupt()` and then asks whether the latch has already reached zero. That second question matters because `CountDownLatch.await` throws when the flag is set on entry, even if the count is zero. An Observable that answers on the calling thread, called from a thread with a pending interrupt, gives its response today, and it should go on doing so. If the count is zero the stream has ended, the outcome is safely published, and it is judged normally. Otherwise the attempt is disposed and the method returns false.

The loop then needs two decisions. When the attempt did not end and the thread is interrupted, it throws a `PlayerException` reading "Get file url interrupted, tries[n]", checked before the timeout branch so that an interrupt on the second try is not labelled a timeout. When the attempt ended in an error and the thread is interrupted, it wraps that error at once instead of going round again. A retry there would send a request only for the next wait to fail immediately, so even a first error is final in that situation.

Take a stream that never emits, with the calling thread interrupted two seconds into the first wait. Under the present lines the catch swallows the interrupt, `throwableList` and `apiResponseList` are both empty, and the caller gets "Empty result" with the flag cleared and the subscription still active. Under the new lines the count is still 1, so `await` disposes and returns false, and the caller gets "Get file url interrupted, tries[1]" with the flag set and the subscription cancelled.

Now take the same stream with no interrupt. Both versions fail after the second wait with "Get file url time out after 30s, tries[2]", so the caller notices nothing different. What differs is what is left behind: two live subscriptions today, none afterwards, since each is disposed as its own wait runs out. The first is cancelled before the second is made, so the retry no longer competes with the request it replaces.

Other outcomes keep their shape. A stream that completes with no item still gives "Empty result", which now means only that. If a stream emits several items, the first one counts, as `apiResponseList.get(0)` does today, so `onNext` keeps the first and ignores the rest. An uninterrupted first error still leads to `continue`, and a second error is still wrapped. The one loss is an item recorded before an interrupt on a stream that has not ended: today it may be returned, afterwards it is not, which brings that path in line with the stated rule.

Callers keep compiling, because the signatures stay and the interrupt still surfaces as a `PlayerException`. `CloudPlayServiceImpl` calls `getPlayUrl` on the shared instance and takes the response directly, so the new message and the surviving flag can both reach it. If it does more blocking work after catching the exception, that work will now be cut short too, which is the normal contract of an interrupt. I put this into the comments of both public methods, since it is the part a caller has to know.

Disposing is only as good as the Observable underneath. With a network-backed one it probably cancels the HTTP call, though how the service factory sets that up still has to be checked. It is also worth checking whether any source reports a failure after disposal, since RxJava sends such errors to its global hook rather than to the observer. If the source runs on the calling thread, `subscribe` itself blocks and neither the timeout nor the cancelling comes into play, which is already so today.

Tests should pin down the interrupt cases first, as they need no long waits. With `Observable.never()` and a dispose counter, interrupting the waiting thread should give one subscription, one disposal, the interrupted message and a set flag. With an Observable that answers at once and the flag set beforehand, the response should come back with the flag still set; with one that fails at once, the error should be wrapped after a single subscription. A slower test should let both waits run out and check the unchanged timeout text, two disposals, and that the first disposal comes before the second subscription.

@@ -3,7 +3,8 @@
  * thread until an answer arrives. getPlayUrl reads the request fields and the stored API version,
  * picks one of six CloudPlayApi methods and hands its Observable to awaitPlayUrl. awaitPlayUrl
  * subscribes, waits on a latch, retries once on error or timeout, and turns failures or a non-zero
- * status into PlayerException.
+ * status into PlayerException. A request it stops waiting for, because of a timeout or an
+ * interrupt of the calling thread, is cancelled.
  */
 package com.cv.media.m.player.cloud3;
 
@@ -27,8 +28,7 @@
 import app.base.filter.LoggingInterceptor;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +71,9 @@
 
     /**
      * 根据配置的接口版本以及是否有cdn选择getPlayUrl接口
+     *
+     * Blocks the calling thread. Interrupting that thread cancels the running request and ends the
+     * call with a PlayerException, see awaitPlayUrl.
      */
     public ApiResponse<PlayData> getPlayUrl(DelegateInfo delegateInfo) {
         String cdn = delegateInfo.getCdn();
@@ -133,6 +136,11 @@
 
     /**
      * 取播放URL超过2次，则抛出异常
+     *
+     * An attempt that times out is cancelled before the next one starts. If the calling thread is
+     * interrupted while an attempt is still open, that attempt is cancelled, no other is started
+     * and a PlayerException is thrown. An attempt that has already ended is still judged on its
+     * outcome. In both cases the interrupt flag of the thread stays set.
      */
     @SuppressLint("DefaultLocale")
     public static ApiResponse<PlayData> awaitPlayUrl(
@@ -148,57 +156,29 @@
         final long maxTries = 2;
         int counts = 0;
         while (true) {
-            // Each attempt gets its own latch and result lists, since resubscribing the cold
-            // Observable sends a fresh request whose callbacks must not mix with an earlier one.
-            final CountDownLatch latch = new CountDownLatch(1);
-            final List<ApiResponse<PlayData>> apiResponseList = new ArrayList<>(1);
-            final List<Throwable> throwableList = new ArrayList<>(1);
-            // onNext only records the item; the latch is released by onError or onComplete, so a
-            // response counts only once the stream ends.
-            getPlayUrl.subscribe(new Consumer<ApiResponse<PlayData>>() {
-                @Override
-                public void accept(ApiResponse<PlayData> playDataApiResponse) {
-                    apiResponseList.add(playDataApiResponse);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    throwableList.add(throwable);
-                    latch.countDown();
-                }
-            }, new Action() {
-                @Override
-                public void run() {
-                    latch.countDown();
-                }
-            });
+            PlayUrlAttempt attempt = new PlayUrlAttempt();
+            getPlayUrl.subscribe(attempt);
 
             counts += 1;
-            boolean isTimeOut = false;
-            try {
-                // If the wait is interrupted, isTimeOut stays false and the attempt is judged on
-                // whatever the lists hold at that moment, which can lead to the Empty result
-                // exception.
-                isTimeOut = !latch.await(seconds, TimeUnit.SECONDS);
-            } catch (InterruptedException interruptedException) {
-            }
-            if (!isTimeOut) {
-                // An error is retried once; on the second error the first recorded throwable is
-                // wrapped in PlayerException.
-                if (!throwableList.isEmpty()) {
-                    if (counts >= maxTries) {
-                        Throwable ex = throwableList.get(0);
-                        throw new PlayerException(ex);
+            // When await returns false it has already cancelled the request.
+            if (attempt.await(seconds)) {
+                // An error is retried once. The second error is wrapped in PlayerException, and so
+                // is the first one if the calling thread has been interrupted, since a retry could
+                // not be waited for.
+                Throwable throwable = attempt.getThrowable();
+                if (throwable != null) {
+                    if (counts >= maxTries || Thread.currentThread().isInterrupted()) {
+                        throw new PlayerException(throwable);
                     } else {
                         continue;
                     }
                 }
 
-                if (apiResponseList.isEmpty()) {
+                ApiResponse<PlayData> apiResponse = attempt.getApiResponse();
+                if (apiResponse == null) {
                     throw new PlayerException("Empty result");
                 }
 
-                ApiResponse<PlayData> apiResponse = apiResponseList.get(0);
                 int status = apiResponse.getStatus();
                 // A non-zero status is final and not retried: status 3, say, becomes "Err(3):"
                 // followed by the text ErrorMessages gives for 3.
@@ -207,6 +187,10 @@
                     throw new PlayerException(String.format("Err(%d):%s", status, msg));
                 }
                 return apiResponse;
+            } else if (Thread.currentThread().isInterrupted()) {
+                // Checked before the timeout, so an interrupt on the last attempt is not reported
+                // as one.
+                throw new PlayerException(String.format("Get file url interrupted, tries[%d]", counts));
             } else if (counts >= maxTries) {
                 // Reached only when the second attempt times out. After two timeouts the message
                 // reads "Get file url time out after 30s, tries[2]"; after an error followed by a
@@ -224,4 +208,63 @@
         return api.getStub().getDescription();
     }
 
+    /**
+     * One subscription to the play URL Observable. Each attempt has its own latch and outcome,
+     * since resubscribing the cold Observable sends a fresh request whose callbacks must not mix
+     * with an earlier one. The outcome may be read only after await has returned true.
+     */
+    private static final class PlayUrlAttempt extends DisposableObserver<ApiResponse<PlayData>> {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private ApiResponse<PlayData> apiResponse;
+        private Throwable throwable;
+
+        // onNext only records the first item; the latch is released by onError or onComplete, so
+        // a response counts only once the stream ends.
+        @Override
+        public void onNext(ApiResponse<PlayData> playDataApiResponse) {
+            if (apiResponse == null) {
+                apiResponse = playDataApiResponse;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            throwable = e;
+            latch.countDown();
+        }
+
+        @Override
+        public void onComplete() {
+            latch.countDown();
+        }
+
+        /**
+         * Returns true if the stream has ended. Otherwise the wait timed out or was interrupted,
+         * and the request is cancelled before this returns false.
+         */
+        boolean await(int seconds) {
+            boolean ended;
+            try {
+                ended = latch.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                // await also throws for a stream that ended before a pending interrupt was seen.
+                ended = latch.getCount() == 0;
+            }
+            if (!ended) {
+                dispose();
+            }
+            return ended;
+        }
+
+        ApiResponse<PlayData> getApiResponse() {
+            return apiResponse;
+        }
+
+        Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
 }
